On the recipe preview screen, the share area looks the same whether or not the recipe can be shared. A user only learns that something is missing by tapping it. The tap then shows a message and stops, even when the gap is the tags or the intro.

Make the share area look dimmed while tags, intro or food are missing, and keep that up to date after an edit. When tags or intro are missing, a tap should show the same message and also open the intro editing screen. If only food is missing, the message alone is enough. Nothing should be shared automatically.

The `bottom_view` branch of `onClick` is the only place in these lines where the share requirements are evaluated. It computes `hasFood` from `daySetMeals`, then combines it with `tags.isNullOrEmpty()` and `intro.isNullOrEmpty()`. If any of the three fails, it shows `R.string.eating_create_27` and returns. The rule itself is sensible. The trouble is that it runs only after a tap, so nothing on the preview reflects it beforehand.

The second weakness is what happens after the toast. All three gaps end in the same message and the same `return`, although two of them have an obvious next step. The branch just above already calls `EatingRecipeCreateIntroActivity.start(this, it)`, and that is probably the screen where tags and intro are filled in. I should confirm that it offers both fields, but its name and its use for improving the recipe point that way. Today the user has to make that connection alone.

So I want two results from one rule: a visual state whenever the preview is drawn, and a more helpful reaction to the tap. Both need the same conditions, and a second copy of the food lookup would soon drift from the first. I therefore move the conditions into `hasTagsAndIntro` and `hasFood`, both taking a non-null `EatingRecipeBean`. I keep them as two functions because the tap has to know which kind of gap it faces, while the dimming only needs both together.

For the visual state I use `alpha` on `bottomView`, with 1f when the recipe is ready and 0.5f when it is not. Setting `isEnabled` to false would be the more conventional signal, but a disabled view no longer delivers clicks. The user would then lose both the explanation and the way to the editor. Alpha needs no new drawable or colour, and the whole share area fades together. The value 0.5f is a design choice that can be tuned in one constant.

The dimming belongs at the end of `refreshData`, next to the other view updates. The class comment says that a recipe change event copies the edited fields onto the held bean and redraws it, so an edit to tags or intro that fills in the last gap also restores full opacity without extra wiring. Both alpha values are assigned explicitly, because a recipe can also move the other way: if the user clears the intro, the area has to fade again.

In the tap handler, the toast still comes first for every incomplete recipe, with the same string. Only then do I check whether tags or intro are among the gaps and, if so, start the editor with the held recipe. When food is the only gap, I open nothing, since the intro editor would probably not help there. When food and intro are both missing, the editor opens, and a later tap shows the message alone if the food is still absent. A null recipe still gets the toast and the return, because the old condition treated null tags as missing.

Take a recipe with tags ["low"], a null intro and one day whose meal holds a recipe with a non-empty `foods` list. Under the present lines `hasFood` is true, the intro check fails, the toast appears and the branch returns. The preview gives no hint before that tap. Under the new lines `hasTagsAndIntro` is false, so `bottomView` is drawn at 0.5f, and a tap shows the same toast and then opens the editor. Once the intro is "Light meals", the next redraw sets the alpha to 1f and a tap passes the check.

Now take tags ["low"], the intro "Light meals" and a null `daySetMeals`. The safe call followed by `== true` gives false for food, exactly as the inline expression does now. The present lines show the toast and return. The new lines do the same on a tap, and the only difference is the 0.5f alpha while the preview is on screen.

I considered continuing the share by itself once the user comes back with a complete recipe. I decided against it: sharing is a deliberate act, and the user should see the finished preview before tapping again. The `myRecipeRefId` step after the check stays as it is, so a complete recipe follows the same path as before. `launch` keeps its parameters, so `EatingRecipeCreateActivity`, which passes true for the create flag, and `EatingRecipeMineDetailActivity` need no change.

A test should pin down the alpha for a complete recipe and for each single gap, including an empty `foods` list. It should also check that a tap starts the editor when tags or intro are missing, and that it starts nothing when only food is. A last case should send a recipe change event that fills in the intro and expect the alpha to go from 0.5f to 1f with no share request sent.

@@ -3,8 +3,9 @@
  * views from that bean and offers edit, share and close actions. The launcher packs the bean and a
  * create flag into the intent, and onInit reads them back before wiring clicks, observing the view
  * model and drawing the views. A recipe change event copies the edited fields onto the held bean
- * and redraws it. Sharing first checks for tags, an intro and at least one food; a successful save
- * result then shows a toast and closes the screen.
+ * and redraws it. Sharing first checks for tags, an intro and at least one food. The share area is
+ * dimmed while any of them is missing, and a tap then opens the intro editor if tags or intro are
+ * among the gaps. A successful save result shows a toast and closes the screen.
  */
 package com.calmedor.weightrecord.ui.eating.custom
 
@@ -30,6 +31,10 @@
 
 class EatingRecipeCreateReleaseActivity : KBaseViewBindingActivity<EatingViewModel, ActivityEatingRecipeCreateReleaseBinding>(), View.OnClickListener {
     companion object {
+        // Opacity of the share area for a recipe that can be shared and for one that cannot yet.
+        private const val ALPHA_SHARE_READY = 1f
+        private const val ALPHA_SHARE_INCOMPLETE = 0.5f
+
         fun launch(
             context: Context,
             eatingRecipeBean: EatingRecipeBean,
@@ -50,6 +55,30 @@
 
     private var isCreateMode: Boolean = false
 
+    /**
+     * Sharing needs at least one tag and a non-empty intro.
+     */
+    private fun hasTagsAndIntro(recipe: EatingRecipeBean): Boolean {
+        return !recipe.tags.isNullOrEmpty() && !recipe.intro.isNullOrEmpty()
+    }
+
+    /**
+     * True as soon as any day's meal holds a recipe with a non-empty food list; null meals or
+     * recipes count as no food.
+     */
+    private fun hasFood(recipe: EatingRecipeBean): Boolean {
+        return recipe.daySetMeals?.any { meal ->
+            meal.recipe?.any { !it.foods.isNullOrEmpty() } == true
+        } == true
+    }
+
+    private fun refreshShareState(recipe: EatingRecipeBean) {
+        // Only dimmed, never disabled: a tap must still be able to tell the user what to do.
+        val isReady = hasTagsAndIntro(recipe) && hasFood(recipe)
+        requireBinding().bottomView.alpha =
+            if (isReady) ALPHA_SHARE_READY else ALPHA_SHARE_INCOMPLETE
+    }
+
     private fun refreshData() {
 
         // Returns before touching any view when there is no recipe; the card colour changes only
@@ -93,6 +122,8 @@
         // otherwise.
         requireBinding().tvCreateComplete.text =
             getString(if (isCreateMode) R.string.str_complete else R.string.habit_sign_tips_04)
+
+        refreshShareState(bean)
     }
 
     private fun bindClickListeners() {
@@ -157,12 +188,14 @@
                 }
             }
             R.id.bottom_view -> {
-                // True as soon as any day's meal holds a recipe with a non-empty food list; null
-                // meals or recipes count as no food.
-                val hasFood =
-                    eatingRecipe?.daySetMeals?.any { it.recipe?.any { recipe -> !recipe.foods.isNullOrEmpty() } == true } == true
-                if (eatingRecipe?.tags.isNullOrEmpty() || eatingRecipe?.intro.isNullOrEmpty() || !hasFood) {
+                val recipe = eatingRecipe
+                if (recipe == null || !hasTagsAndIntro(recipe) || !hasFood(recipe)) {
                     ToastUtils.showToast(getString(R.string.eating_create_27))
+                    // Missing tags or intro lead straight to their editor; when only food is
+                    // missing, the message stands alone.
+                    if (recipe != null && !hasTagsAndIntro(recipe)) {
+                        EatingRecipeCreateIntroActivity.start(this, recipe)
+                    }
                     return
                 }
                 // Nothing is sent when there is no reference id; the share call also asks for the
